A sale page's info gives one page price, and each SKU carries its own stock and price. Nothing says what the SKUs add up to. A screen that wants to show "90 to 110" or "5 left" has to go through the SKU list itself and decide alone how to treat sold-out, unpriced or repeated SKUs. The page info should offer the total stock of the selectable SKUs and the price span a buyer can actually pay, with a sensible answer when no SKU has a price. Everything it already provides must stay the same.

MainInfoData turns the nullable query results into plain fields. For money, it exposes price and suggestPrice, both taken from the page level of the query. For SKUs, it builds skuPropertySetList, where each property set is matched by id to a SKU from the major items and receives that SKU's sellingQty and price. That is the only place where SKU stock and SKU price appear, and nothing combines them into a figure for the whole page.

The gap shows as soon as the SKUs differ in price. Take a page price of 100.0 and three property sets with ids 5, 6 and 7. SKU 5 costs 90.0 with 2 in stock, SKU 6 costs 120.0 with none in stock, and SKU 7 costs 110.0 with 3 in stock. Today the object gives price 100.0 and a list of three entries. A buyer cannot pay 100.0 for any of them, and a screen has to derive the true span by itself.

I want four new values: totalStock, lowestPrice, highestPrice and hasPriceRange. They belong in this class because the match between property sets and SKUs is made here. If each screen computed them from the finished list, the rules for sold-out or unpriced SKUs would be written again in each one, and they would probably drift apart.

The main rule is which SKUs count towards the price span. I use the SKUs that are in stock, because a lowest price that belongs to a sold-out SKU promises something nobody can buy. If every matched SKU is sold out, I use all of them, so that a sold-out page still shows what it used to cost. In the example, the new fields give lowestPrice 90.0, highestPrice 110.0 and totalStock 5. The 120.0 of SKU 6 is left out. If SKUs 5 and 7 also had no stock, the span would be 90.0 to 120.0 and totalStock would be 0.

A SKU price can be null. Counting it as zero would drag the lowest price down to 0, so I leave such SKUs out of the span. When no price remains, both ends fall back to the page price. A page whose query has no property sets and a price of 100.0 therefore gives 100.0 for both ends, false for hasPriceRange and 0 for totalStock. That zero does not prove that the page is sold out, since the stock total only covers SKUs matched to a property set. The comment on totalStock has to say so, because it sits right beside soldOutActionType.

Two property sets can carry the same SKU id, and the lookup then finds the same SKU for both. Each entry in skuPropertySetList should go on showing that stock, but the total must not count it twice. I therefore reduce the matched SKUs to one per skuId before summing. Two sets with id 5 and a stock of 2 give a total of 2, not 4. I also sum as Long, so that large quantities cannot overflow.

The present code looks up each SKU inside the lambda that creates the SKUPropertySet, and it flattens the major items again for every set. I need the same matched SKUs for the list, the total and the span. The simplest arrangement is an init block that flattens once, pairs each set with its SKU, and derives everything from those pairs. Reading the numbers back from the finished SKUPropertySet objects is the alternative, but it would tie this class to property names of the model that it does not use at this point.

A private property holding the matched SKUs would also work, but it would keep query objects alive as long as the page info lives. The file's header says that nothing reads the query objects after construction, and locals in an init block fit that better. Kotlin allows a val to be declared without a value and assigned in a later init block. So totalStock can stand next to soldOutActionType, and the price fields next to suggestPrice, where a reader looks for them.

The existing list must come out identical. The match is still the first SKU whose skuId equals the id of the set, in the order of the major items. A set without a match still gets stock 0 and a null price. A null majorList becomes an empty SKU list, which leads to the same result as the safe call does today. The order of the entries follows the property sets as before, and null sets are still dropped.

For hasPriceRange I compare the two ends with the less-than operator, which goes through compareTo. BigDecimal's equals also looks at the scale, so it could call two equal amounts different. Callers construct this class in SalePageRepo, and Data has a constructor that takes a MainInfoData. Both keep working, because the constructor parameters stay as they are and the existing fields keep their names and types. Data does not receive the new values by itself, so a screen that only holds a Data probably needs a follow-up there.

A test should pin down the three-SKU example, the same page with everything sold out, and a page without property sets. It should also cover an in-stock SKU without a price, where the page price is the answer if no other in-stock SKU has one, and two sets sharing one id. In each case it should check skuPropertySetList too, since the code that builds it moves.

@@ -1,7 +1,8 @@
 /*
  * Converts two nullable GraphQL results into mostly non-null fields, all computed once in the
  * constructor. Missing numbers become 0, missing flags false, missing lists empty, and null list
- * entries are dropped. Nothing reads the query objects after construction.
+ * entries are dropped. The stock total and the price range are worked out from the SKUs, and the
+ * range falls back to the page price. Nothing reads the query objects after construction.
  */
 package salepageinfo
 
@@ -20,6 +21,9 @@
 /**
  * A sale page's main info from its two queries: [mainInfo] (prices, images, SKUs, gifts) and
  * [subInfo] (promotions and e-coupons), in the fields of the sale page model ([Data]).
+ *
+ * It also sums up the SKUs a buyer can pick: [totalStock], and the prices from [lowestPrice] to
+ * [highestPrice].
  */
 class MainInfoData(
     mainInfo: Android_salePageQuery.MainInfo,
@@ -33,11 +37,29 @@
     val statusDef = mainInfo.statusDef ?: ""
     val soldOutActionType = mainInfo.soldOutActionType
     /**
+     * The units left across the SKUs in [skuPropertySetList], each SKU counted once. It is also 0
+     * when the page has no property sets, so 0 alone does not mean that the page is sold out.
+     */
+    val totalStock: Long
+    /**
      * BigDecimal.valueOf goes through the double's shortest string form, so 19.9 stays 19.9 rather
      * than its long binary expansion. A missing price becomes zero.
      */
     val price: BigDecimal = BigDecimal.valueOf(mainInfo.price ?: 0.0)
     val suggestPrice: BigDecimal = BigDecimal.valueOf(mainInfo.suggestPrice ?: 0.0)
+    /**
+     * The lowest price among the SKUs in stock, or among all of them when every one is sold out.
+     * SKUs without a price are left out, and with no price left this is the page's [price].
+     */
+    val lowestPrice: BigDecimal
+    /**
+     * The highest price, taken from the same SKUs as [lowestPrice] and with the same fallback.
+     */
+    val highestPrice: BigDecimal
+    /**
+     * True when the price depends on the SKU picked, so that one amount cannot stand for them all.
+     */
+    val hasPriceRange: Boolean
     val hasSKU = mainInfo.hasSku ?: false
     val isShareToBuy = mainInfo.isShareToBuy ?: false
     val isSalePageBundle = mainInfo.isSalePageBundle ?: false
@@ -56,13 +78,36 @@
     val payProfileTypeList = mainInfo.payProfileTypeList?.mapNotNull { it?.payProfileType } ?: emptyList()
 
     /** Each SKU with the stock and price its major item gives it. */
-    val skuPropertySetList: List<SKUPropertySet> = mainInfo.skuPropertySetList?.filterNotNull()?.map { set ->
-        val sku = mainInfo.majorList?.flatMap { it?.skuList ?: emptyList() }?.firstOrNull { it?.skuId == set.skuId }
+    val skuPropertySetList: List<SKUPropertySet>
+
+    init {
+        // The query's SKUs stay local to this block, so that none is kept after construction.
+        val skus = mainInfo.majorList?.flatMap { it?.skuList ?: emptyList() } ?: emptyList()
         // The SKU is matched by id across every major item's SKU list. For example, set id 5 with
         // major lists [[3], [5 with qty 2]] gives stock 2. With no match, stock is 0 and price is
         // null.
-        SKUPropertySet(set.skuId ?: 0, set.propertyNameSet, sku?.sellingQty ?: 0, sku?.price?.let(BigDecimal::valueOf))
-    } ?: emptyList()
+        val setsWithSku = mainInfo.skuPropertySetList?.filterNotNull()?.map { set ->
+            set to skus.firstOrNull { it?.skuId == set.skuId }
+        } ?: emptyList()
+        skuPropertySetList = setsWithSku.map { (set, sku) ->
+            SKUPropertySet(
+                set.skuId ?: 0,
+                set.propertyNameSet,
+                sku?.sellingQty ?: 0,
+                sku?.price?.let(BigDecimal::valueOf),
+            )
+        }
+
+        // Two sets with the same id share one SKU, whose stock must not be added twice.
+        val matchedSkus = setsWithSku.mapNotNull { (_, sku) -> sku }.distinctBy { it.skuId }
+        totalStock = matchedSkus.map { it.sellingQty?.toLong() ?: 0L }.sum()
+
+        val inStock = matchedSkus.filter { (it.sellingQty?.toLong() ?: 0L) > 0L }
+        val prices = inStock.ifEmpty { matchedSkus }.mapNotNull { it.price?.let(BigDecimal::valueOf) }
+        lowestPrice = prices.minOrNull() ?: price
+        highestPrice = prices.maxOrNull() ?: price
+        hasPriceRange = lowestPrice < highestPrice
+    }
 
     val gifts = mainInfo.salePageGiftList?.filterNotNull()?.map {
         // The gift id is widened to Long, and a missing one becomes 0.
